The product tab is not set up cleanly when its view is rebuilt while the same fragment object stays alive. This probably happens when the main screen switches tabs and comes back. Each rebuild adds another "精选优品" page to the pager behind the old ones, and the old page instance is handed to the new pager again. The title-tracking state is also carried over. After every setup, the pager should hold exactly one fresh page, and the title styling should match page 0.

initLogic runs every time the fragment's view is set up. It calls initStatusHeight, creates a new PreferenceProductFragment, appends it to fragmentList and gives vp a new MyFrageStatePagerAdapter. fragmentList is a field that is initialised once, where it is declared. Nothing ever empties it. tagPosition and currentItem are also plain fields, and only the page-change listener writes them. BaseFragment probably calls initView, initLogic and initEvent again whenever it builds a new view. MainActivity keeps one ProductFragment_new in a field, so the same object and its list will probably go through that setup more than once.

Here is what a second setup does today. fragmentList already holds the first page, so after the add it holds two entries: the old instance at index 0 and the new one at index 1. getCount returns 2, so a second, duplicate page can be swiped to. getItem(0) returns the old instance. That instance was probably still registered with the child fragment manager from the first pager, so adding it again is likely to fail with a "fragment already added" error, or at best show a stale page. A third setup gives three entries, and so on. With the fix, every setup clears the list first. fragmentList then holds one fresh instance, getCount is 1, and getItem(0) is the new page.

I want to reset the state in initLogic itself rather than guard the add with a check such as "only add if the list is empty". A guard like that would keep the old instance, which is exactly the object that clashes with the child fragment manager. It would also leave tagPosition and currentItem at whatever the old pager had. Starting each setup from an empty list and zeroed indices matches what a freshly inflated view actually is: a new pager on page 0. For the same reason I set currentItem and tagPosition back to 0. The new adapter starts on page 0, and the listener compares against tagPosition to decide whether to restyle.

After the pager is set up I also call changeTag(tagPosition), that is changeTag(0). That makes the title text match the selected page from the start, so the state does not rely on the layout's defaults agreeing with what changeTag applies. This is visible to the user: the recommend title is white at 16sp and the transfer title is 13sp as soon as the tab is shown. changeTag only reads tv_recomemend and tv_transfer, which initView has already looked up, so the call is safe at that point.

initStatusHeight is left as it is. Its behaviour across rebuilds depends on whether the view is re-inflated, and that still has to be checked separately. The field comments need updating so they describe the reset instead of saying only that tagPosition starts at 0. A test should run initLogic twice on the same fragment and check that the adapter's count is 1 and that getItem(0) returns a different instance from the first run. It should also check that tagPosition is 0 after the second run.

@@ -38,13 +38,14 @@
 
     /**
      * Pages shown by vp, in order; the adapter reads its pages and count from this list, so it has
-     * to be filled before setAdapter is called.
+     * to be filled before setAdapter is called. initLogic rebuilds it from scratch each time the
+     * view is set up, so a recreated view never sees pages left over from an earlier one.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//vp fragment的list
 
     /**
-     * Index of the page whose title is currently styled; it starts at 0, so selecting page 0 first
-     * causes no restyle.
+     * Index of the page whose title is currently styled; initLogic resets it to 0 together with
+     * currentItem and styles the first title, so selecting page 0 first causes no restyle.
      */
     private int tagPosition;//标题
     private int currentItem;
@@ -71,12 +72,21 @@
     public void initLogic() {
         initStatusHeight();
 
+        // initLogic runs again whenever the view is rebuilt while this fragment object lives on.
+        // Start from an empty list so the pages are not appended behind the old ones (and the old
+        // page instances are not handed to the new pager), and drop the old page state.
+        fragmentList.clear();
+        currentItem = 0;
+        tagPosition = 0;
+
         //精选优品
         PreferenceProductFragment pre = new PreferenceProductFragment();
         fragmentList.add(pre);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         vp.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
+        // The new pager starts on page 0, so style the titles to match tagPosition.
+        changeTag(tagPosition);
     }
 
     @Override
